The hot video activity packs several unrelated jobs into its lifecycle methods. onCreate holds the whole rewarded video load inline inside the click listener, and runs the one-time interstitial check right after it. The coin label is built with a verbose StringBuilder chain. The "hide the ad area" step is written out separately in onStart and in loadBanner. This makes the screen harder to read and to compare with its siblings. The wanted result is lifecycle methods that read as short steps. Everything the screen does, shows and stores must stay exactly as it is.

Today onCreate sets up the views and then defines an anonymous click listener on watchVideoLayout. That listener does all of the rewarded video work itself. It shows the progress indicator through RewardHelper.showProgress, builds a new StartAppAd, attaches a HotVideoRewardListener with the activity and coinText, and calls loadAd in REWARDED_VIDEO mode with a RewardedVideoLoadListener wrapping the same instance. Right after the listener, onCreate reads "FB_Ad_Value", shows the interstitial through AdManager when the value is "1", and writes "0" back. Anyone reading onCreate has to get through about twenty lines of ad plumbing to see what the screen sets up.

I want onCreate to name its steps. I will move the listener body into a private method, watchRewardedVideo, and leave onClick as a single call to it. I will move the preference gate into a private method, showPendingInterstitial, and call it where the inline block stands now. Between them, the two methods read the activity, appContext and coinText fields, exactly as the inline code did. Inside the anonymous listener, activity already meant the outer field and never the listener, so moving the code into a method of the activity does not change which object is passed. The comments on the progress indicator, on building a fresh StartAppAd each time, on attaching the video listener before loadAd, and on the load listener holding the only reference move along with the code. I reword them slightly, because "this click handler" becomes "this method".

I also considered turning the listener into a lambda, but the file uses anonymous classes everywhere, including the Facebook AdListener. A named method keeps that style and still makes the click path one line. I also considered a small class for the gate, shared with the sibling screens. That would reach into other files, and this change is about this screen only.

onResume builds the coin label with a new StringBuilder, two appends and toString. Plain string concatenation gives the same string with less noise. StringBuilder.append of a String and the + operator both write a null String as "null". So even if getPrefString ever returned null, the label would come out the same. It is only used once, so it does not need its own method. The comment about rewards granted while the video covered the screen still describes this line and stays.

The ad area is hidden with adLayout.setVisibility(View.GONE) in two places. One is the else branch of onStart, when there is no network. The other is the catch of loadBanner, when building or adding a banner throws. A small hideBanner method gives both the same wording and one place to change if hiding ever means more than visibility. The Javadoc on loadBanner says any exception hides the ad area, and that stays true.

I deliberately leave the try/catch in onStart in place, even though loadBanner has its own. The outer catch also covers RewardHelper.isNetworkConnected. If that call throws today, the exception is swallowed and the ad area keeps whatever visibility it had. Removing the outer try would let that exception escape onStart. The loadBanner(boolean) signature also stays as it is. It is public and final, and the Facebook onError path calls it with false to fall back.

I also leave the empty onDestroy and onPause overrides alone. They are harmless. The screen is also listed in a test that walks through several activity classes, and possibly it inspects them in ways I would rather not disturb in a pure cleanup.

Two examples show that behaviour does not move. With "App_Coin" stored as "120", the old onResume sets the label to "120 Coins". The new concatenation sets "120 Coins" as well. With "FB_Ad_Value" stored as "1", the old onCreate shows the interstitial and writes "0". The new onCreate calls showPendingInterstitial, which runs the same three calls in the same order. It also still runs after the click listener is registered, so the order inside onCreate does not change. With no network in onStart, the old code sets the ad area to GONE and the new code calls hideBanner, which does exactly that.

Edge cases are few. Repeated taps still each create a separate StartAppAd, because watchRewardedVideo builds a new one per call rather than keeping it in a field. The progress indicator is still shown before loadAd, and hiding it is still left to the listeners. If showPendingInterstitial throws, the exception leaves onCreate just as before, since there was no try around the inline block either. The new methods are private, so no other class gains a new entry point, and the lines that open this screen with an Intent or list it among screens still compile unchanged.

A test should pin down the visible behaviour rather than the structure. Clicking lv_hot_watch_video should request a rewarded video. A "FB_Ad_Value" of "1" should be reset to "0" after creation while "0" stays "0". tv_app_coin should read the stored balance followed by " Coins" after resume. rl_facebokad should be GONE in onStart when the network check reports no connection.

@@ -51,26 +51,11 @@
         watchVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress indicator comes up before the load begins. Hiding it is left to the
-                // listeners, because this handler returns as soon as loading starts.
-                RewardHelper.showProgress(activity);
-                // Each tap builds a new StartAppAd, so repeated taps start separate loads rather
-                // than reusing one ad.
-                StartAppAd startAppAd = new StartAppAd(activity);
-                // The video listener is attached before loadAd, so it is in place before the video
-                // can start.
-                startAppAd.setVideoListener(new HotVideoRewardListener(activity, coinText));
-
-                // The load listener receives this same instance, which is the only reference to
-                // the ad kept outside this click handler.
-                startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new RewardedVideoLoadListener(startAppAd));
+                watchRewardedVideo();
             }
         });
 
-        if (RewardHelper.getPrefString(appContext, "FB_Ad_Value", "").equalsIgnoreCase("1")) {
-            AdManager.showInterstitialAd(activity);
-            RewardHelper.setPrefString(activity, "FB_Ad_Value", "0");
-        }
+        showPendingInterstitial();
     }
 
     @Override
@@ -88,7 +73,7 @@
         super.onResume();
         // A reward granted while the video covered the screen shows here when the activity
         // resumes.
-        coinText.setText(new StringBuilder().append(RewardHelper.getPrefString(appContext, "App_Coin", "0")).append(" Coins").toString());
+        coinText.setText(RewardHelper.getPrefString(appContext, "App_Coin", "0") + " Coins");
     }
 
     @Override
@@ -97,7 +82,7 @@
         try {
             if (RewardHelper.isNetworkConnected(appContext)) loadBanner(true);
             else
-                adLayout.setVisibility(View.GONE);
+                hideBanner();
         } catch (Exception e) {
         }
     }
@@ -134,8 +119,38 @@
             }));
             else adLayout.addView(AdManager.createFallbackBannerView(activity));
         } catch (Exception e) {
-            adLayout.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
+    /**
+     * Starts a fresh StartApp rewarded video load. The progress indicator comes up before the load
+     * begins; hiding it is left to the listeners, because this method returns as soon as loading
+     * starts.
+     */
+    private void watchRewardedVideo() {
+        RewardHelper.showProgress(activity);
+        // Each call builds a new StartAppAd, so repeated taps start separate loads rather than
+        // reusing one ad.
+        StartAppAd startAppAd = new StartAppAd(activity);
+        // The video listener is attached before loadAd, so it is in place before the video can start.
+        startAppAd.setVideoListener(new HotVideoRewardListener(activity, coinText));
+
+        // The load listener receives this same instance, which is the only reference to the ad
+        // kept outside this method.
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new RewardedVideoLoadListener(startAppAd));
+    }
+
+    /** Shows the one-time interstitial when "FB_Ad_Value" is "1", then clears the flag. */
+    private void showPendingInterstitial() {
+        if (RewardHelper.getPrefString(appContext, "FB_Ad_Value", "").equalsIgnoreCase("1")) {
+            AdManager.showInterstitialAd(activity);
+            RewardHelper.setPrefString(activity, "FB_Ad_Value", "0");
+        }
+    }
+
+    private void hideBanner() {
+        adLayout.setVisibility(View.GONE);
+    }
+
 }
